When one picked screenshot fails to upload, the whole feedback submission is dropped. The user gets only a brief failure message, and the screenshots that uploaded before the failure go to waste. Someone with one troublesome picture or a weak connection may never get a problem report through, although the written description is the part that matters most.

After a screenshot upload failure, ask the user whether to send the feedback anyway, with the text and whatever screenshots did upload, or go back to the form. Nothing should be sent without their consent. The failure message should still appear.

The upload chain treats the pictures as all or nothing. Each picture is compressed, uploaded and mapped to its key, and `toList` collects the keys. An empty key throws a `RuntimeException` with the text 上传失败, which fails the whole `Single`. `onError` then shows the message and hides the loading dialog, and that is the end of the attempt. When pictures were picked, `submitFeedback` is only reached from `onSuccess`, so a failed picture also blocks the description.

The keys that were obtained before the failure are lost too. They sit inside `toList`, which passes a list on only when every element has arrived, so `onError` receives the exception and nothing else. To offer the user a partial submission I have to record the keys outside that operator. A local `uploadedKeys` list in `uploadPicsThenSubmit`, filled right where a non-empty key is about to be returned, does this without disturbing the chain.

I considered swallowing the failure instead, for example by skipping a bad picture and letting the rest go through. That would send a report with fewer screenshots than the user picked without telling them, and a picture is sometimes the whole point of the report. Asking is better: the user knows whether the text can stand alone. It also leaves the successful path as it is, because `onSuccess` still runs only when every picture has a key.

The first failure still stops the chain, so pictures after the failed one are not tried. The elements pass through one after another in the order of the input, which means the recorded keys always belong to the leading pictures, in the order they were picked. I accept that limit: when the cause is a bad connection, working through the remaining pictures would mostly make the user wait longer for the same question.

Take three pictures where the first returns `k1` and the second returns an empty key. Today the exception reaches `onError`, the user sees 上传失败, and `k1` is forgotten. With the new lines the same message appears and the loading dialog goes away, then a dialog says that of 3 screenshots 1 has been uploaded and asks whether to submit the text with it. If the user agrees, `submitFeedback` receives `k1`. If the very first picture fails, the list is empty, the dialog offers to submit the text only, and `submitFeedback` receives an empty string, which the header comment already describes as the value for feedback without pictures.

Both paths need the keys in the same form, so the conversion from list to string moves into a small `joinKeys` method. I keep the expression exactly as it is: cut the brackets from `List.toString`, then remove spaces. `TextUtils.join` would read more nicely, but the resulting string goes to a server, and moving the present expression leaves no doubt that two keys still give `k1,k2`. An empty list prints as `[]`, and cutting the first and last characters gives an empty string, so the case with no uploaded picture needs no special handling there.

The list is written on the background thread that performs the uploads and read on the main thread. That is safe with a plain `ArrayList`, since the writes all happen before the error signal, and `observeOn` hands that signal over to the main thread. Nothing writes to the list once the chain has failed. The number of picked pictures is read at the start, so the text in the dialog describes the attempt that was actually made.

The question needs two choices, so I use the platform `AlertDialog` with a positive and a negative button. The positive one shows the loading dialog again before calling `submitFeedback`, because `onError` has just hidden it and the request should be covered like any other. The negative one only closes the dialog and leaves the user on the form. Dismissing it with the back key likewise sends nothing.

An upload can outlast the page. If the fragment is no longer attached, or its activity is finishing, there is no sensible window for a question, so the method returns and nothing is sent, which matches the present outcome. The toast stays ahead of the question in every case, so the reason for the failure is still reported. The host activity obtains the fragment through `newInstance` and the view binding calls `onCommit`; neither entry point needs to change.

A test should pin down four cases: all uploads succeed and the joined keys go out with no question; a later picture fails and agreeing sends only the earlier keys in order; the first picture fails and agreeing sends an empty string; declining sends nothing. It should also check that loading is shown again after agreement. The header comment and the comment beside the upload both need mending, since a failed picture no longer always ends the submission and `onCommit` is no longer the only place that shows loading.

@@ -3,11 +3,13 @@
  * as one JSON feedback request. onCommit checks the description and shows the loading dialog. If
  * pictures were picked, uploadPicsThenSubmit compresses and uploads each one, then joins the
  * returned keys into a string for submitFeedback; otherwise submitFeedback gets an empty string.
- * Every outcome of a started submission, whether success, upload failure or request failure, hides
- * the loading dialog that onCommit showed.
+ * If an upload fails, confirmPartialSubmit asks whether to send the text with the pictures that
+ * did upload. Every outcome of a started submission, whether success, upload failure or request
+ * failure, hides the loading dialog that onCommit or confirmPartialSubmit showed.
  */
 package com.garribex.live.ui.web;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.text.Editable;
@@ -45,6 +47,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,16 +123,20 @@
         // bytes. The upstream work runs on the io scheduler, because io is the subscribeOn nearest
         // the source. map keeps the order of the input list, so the keys come out in the same
         // order as the pictures.
+        final int total = list.size();
+        // Filled as the uploads succeed, so onError still knows the keys from before the failure.
+        final List<String> uploadedKeys = new ArrayList<>();
         Observable.fromIterable(list)
                 .map(uri -> ImageUtils.bitmapToBytes(Tiny.getInstance().source(UriFileUtils.openUriStream(Uri.parse(uri), context)).asBitmap()
                         .withOptions(new Tiny.BitmapCompressOptions())
                         .compressSync().bitmap))
                 .map(data -> {
                     // The upload is synchronous, so the key is ready on this line. An empty key
-                    // throws, which fails the whole Single: no feedback is submitted, and onError
-                    // reports the message.
+                    // throws, which fails the whole Single: the remaining pictures are skipped,
+                    // and onError reports the message and asks the user how to go on.
                     String key = FileUploader.getInstance().uploadBytes(data, "png", UserSession.getInstance().getQiniuToken().getToken());
                     if (!TextUtils.isEmpty(key)) {
+                        uploadedKeys.add(key);
                         return key;
                     }
                     throw new RuntimeException("上传失败");
@@ -149,19 +156,48 @@
 
                     @Override
                     public void onSuccess(List<String> keys) {
-                        // List.toString gives "[k1, k2]". Cutting the first and last characters
-                        // and removing spaces gives "k1,k2", and an empty list gives "".
-                        String result = keys.toString().substring(1, keys.toString().length() - 1)
-                                .replace(" ", "");
-                        submitFeedback(result);
+                        submitFeedback(joinKeys(keys));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showFail2(e.getMessage());
                         showLoading(false);
+                        confirmPartialSubmit(uploadedKeys, total);
                     }
                 });
+    }
+
+    private String joinKeys(List<String> keys) {
+        // List.toString gives "[k1, k2]". Cutting the first and last characters and removing
+        // spaces gives "k1,k2", and an empty list gives "".
+        return keys.toString().substring(1, keys.toString().length() - 1)
+                .replace(" ", "");
+    }
+
+    /**
+     * Asks whether to send the feedback with only the pictures that were uploaded before the
+     * failure. Nothing is sent unless the user agrees.
+     */
+    private void confirmPartialSubmit(List<String> uploadedKeys, int total) {
+        // The page may have been left during the upload, and then there is nowhere to ask.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        String message = uploadedKeys.isEmpty()
+                ? "截图未能上传，是否只提交文字内容？"
+                : "共" + total + "张截图，已上传" + uploadedKeys.size() + "张，是否提交文字和已上传的截图？";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("截图上传失败")
+                .setMessage(message)
+                .setPositiveButton("直接提交", (dialog, which) -> {
+                    showLoading(true);
+                    submitFeedback(joinKeys(uploadedKeys));
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     @OnTextChanged(value = R.id.et_question, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
